Live-photo sharing loses track of files and jobs when the same request is prepared more than once. If a user dismisses the share sheet and tries again, the first try's files are never released, and cancelling the second try while it prepares does nothing. Overlapping tries can also release files that another open sheet still needs. Each try should keep its own files until its own share finishes or fails, or an error is reported for the request. Files from dismissed tries should go at that point too. Cancelling a request should stop every try still preparing, even after a reported error, and never open its sheet.

The coordinator keeps its state in two maps, `activeJobs` and `preparedEntries`, and both are keyed by `requestId`. That assumes one request id means one preparation. Nothing in `prepare` enforces this: it writes `activeJobs[requestId]` and later `preparedEntries[requestId]` without looking at what is already there. A retry after a dismissed sheet is the ordinary way to reach the second write, and whether the UI reuses the id for a retry still has to be checked, but this class should not break if it does.

The retry case is the clearest. Suppose request "r1" holds one live photo. The first `prepare` materializes file A and sets `preparedEntries["r1"]` to a list holding A. The sheet reports `SystemShareResult.Cancelled`, so the callback skips `onError` and A stays in the map. The second `prepare` materializes file B and overwrites the entry with a list holding B. When that sheet returns anything other than `Cancelled`, `onError("r1")` cancels the lease of B. No reference to A is left in the map, so its lease is never cancelled.

The same leftover entry also breaks cancellation. While the second try is still preparing, `preparedEntries` contains "r1" because of A, and `accept("r1")` returns at its first check. The running job is never cancelled, and the sheet opens although the request was called off. The check is meant to protect files that have been handed off, but it cannot tell which try those files belong to.

Overlapping tries interfere in the other direction. The `finally` block of the first job calls `activeJobs.remove(requestId)`, which may remove the second job's entry, and `accept` then has nothing to cancel. A failure in the second try calls `onError(requestId)`, which cancels the leases of files that the first try's open sheet may still be reading. There is a smaller ordering problem as well: if the launcher runs the block to completion before returning, the `finally` block removes nothing and the assignment then stores a finished job.

All of these come from the key, so I want to change what is tracked instead of patching each symptom. Each call that needs local files gets its own `FileShareAttempt`, holding the request id, the job, the collected files and a stage. The coordinator keeps one list of attempts. The stage is `Preparing`, `SheetOpen` or `SheetCancelled`, and it replaces both the `handedOff` flag and the question of which map an id is in.

A cheaper fix would be to merge the new files into the existing `preparedEntries` list. That stops the first leak, but `accept` would still be blocked by the leftover entry, and one sheet's result would still release another sheet's files. Another option is to let a new `prepare` cancel the earlier one for the same id. I do not want that, because a cancelled job rethrows `CancellationException` without calling `onOutcome`, so the earlier caller would silently stop getting an answer. Overlapping tries therefore both go ahead, as they do now, and each reports its own outcome.

Release needs a careful rule. A result other than `Cancelled` must release the attempt it belongs to, but stopping there would leave file A in the list until someone reports an error for "r1". The present call to `onError(requestId)` clearly intends to clean up the whole request at that point. So `settle` releases the attempt itself together with any attempt for the same id whose stage is `SheetCancelled`, and it leaves alone any other attempt whose sheet is still open. In the example, A stays held after the first `Cancelled`, and the result of the second sheet cancels the leases of both A and B.

The failure path uses `settle` too. If building the items fails, the attempt is still `Preparing`, so `settle` only clears dismissed attempts and the `finally` block cancels the attempt's own files after `onOutcome` has run, which is the order used today. If opening the sheet throws, the stage is already `SheetOpen`, so `settle` releases the files before the failure is reported. In neither case can a lease be cancelled twice, because `releaseAttempts` takes an attempt out of the list before releasing it and the `finally` block acts only on the `Preparing` stage.

`onError` coming from outside still works on the whole request id and releases every attempt that is past `Preparing`. The difference is for an attempt that is still preparing. Today its job is forgotten without being cancelled, so it runs on and a later `accept` cannot reach it. I keep it in the list, so it still runs on but stays cancellable.

`accept` picks out the `Preparing` attempts for the id, drops them from the list and cancels their jobs. It has to drop them itself, because a job cancelled before it starts never reaches its `finally` block. This leaves one gap: cancellation is cooperative, so a block that meets no suspension point after the cancel could still reach the hand-off. I therefore check that the attempt is still in the list just before the sheet opens and throw `CancellationException` if it is not. That goes through the existing cancellation branch, and the `finally` block releases the files.

The attempt has to be in the list before the launcher is invoked. If the block then finishes immediately, it removes or updates an entry that already exists, and assigning `job` afterwards touches only the attempt object and leaves no stale entry behind. It also means that an `accept` arriving before `job` is set is caught by the membership check.

The list is no more thread-safe than the maps were. The callbacks and the jobs probably all run on the main thread, and I rely on that as the present code does. The constructor keeps its parameters, so `rememberSystemMoreShareProvider` goes on building the coordinator in the same way. The header comment names both maps and has to describe attempts instead.

Tests should use a fake launcher and leases that count their cancellations. The main case is dismiss, retry, then finish, with each of the two leases cancelled exactly once. Others should cover `accept` during a retry after a dismissed sheet, a failing second try while the first sheet is open, `accept` after `onError` during preparation, and a launcher that runs its block immediately. One more should cancel a block that ignores cancellation and check that the sheet never opens.

@@ -1,10 +1,10 @@
 /*
  * Routes share requests to the system share sheet, first turning live-photo items into local
  * files. Requests without live photos go straight to launchSystemShare. Otherwise prepare starts a
- * job through launchFileShare that builds the share items and then opens the sheet. activeJobs and
- * preparedEntries, both keyed by requestId, track running jobs and the files whose leases must
- * later be cancelled. onError releases both, and accept cancels a job that has not yet handed its
- * files off.
+ * job through launchFileShare that builds the share items and then opens the sheet. Each such call
+ * is tracked as its own FileShareAttempt, which owns the job and the files whose leases must later
+ * be cancelled, so attempts that share a requestId do not disturb each other. onError releases the
+ * files of every attempt that has handed them off, and accept cancels those still preparing.
  */
 package app.share
 
@@ -25,13 +25,10 @@
 ) : ShareProvider, TextConsumer, ShareErrorListener {
     override val target = ShareTarget.SystemMore
     /**
-     * Holds a request's job only while it is preparing, since the job's finally block removes it.
+     * Holds each attempt from the start of its preparation until its files are released. The same
+     * requestId appears more than once when a request is prepared again.
      */
-    private val activeJobs = mutableMapOf<String, Job>()
-    /**
-     * Prepared files wait here from hand-off until onError cancels their leases.
-     */
-    private val preparedEntries = mutableMapOf<String, List<PreparedShareFile>>()
+    private val attempts = mutableListOf<FileShareAttempt>()
 
     private fun ShareRequest.requiresMaterializedFiles(): Boolean = items.any { it.isLivePhoto}
 
@@ -59,11 +56,11 @@
             }
             return
         }
-        val requestId = request.requestId
-        activeJobs[requestId] = requireNotNull(launchFileShare).invoke {
-            val preparedFiles = mutableListOf<PreparedShareFile>()
-            // Once registered in preparedEntries, the files are released through onError instead.
-            var handedOff = false
+        val launchJob = requireNotNull(launchFileShare)
+        val attempt = FileShareAttempt(request.requestId)
+        // Tracked before the launch, because the block may finish before launchJob returns.
+        attempts += attempt
+        attempt.job = launchJob {
             try {
                 val shareItems = request.items.map { item ->
                     val originalItem = if (
@@ -82,45 +79,79 @@
                             // Each materialized file is collected so its lease can be cancelled
                             // whether the job succeeds or fails.
                             val prepared = materializer.materialize(item, Long.MAX_VALUE) as PreparedShareFile
-                            preparedFiles += prepared
+                            attempt.files += prepared
                             prepared.item.toShareItem()
                         }
                         else -> item.toShareItem()
                     }
                 }
-                // Registering the files before opening the sheet moves lease ownership to
-                // preparedEntries, so the finally block no longer cancels them.
-                preparedEntries[requestId] = preparedFiles.toList()
-                handedOff = true
+                // accept drops the attempts it cancels, and those must not open the sheet.
+                if (attempt !in attempts) throw CancellationException("Share request was cancelled")
+                // Leaving Preparing before opening the sheet hands the files off, so the finally
+                // block no longer cancels their leases.
+                attempt.stage = AttemptStage.SheetOpen
                 launchSystemShare(request.toSystemShareRequest().copy(items = shareItems)) { result ->
-                    if (result != SystemShareResult.Cancelled) onError(requestId)
+                    if (result == SystemShareResult.Cancelled) {
+                        attempt.stage = AttemptStage.SheetCancelled
+                    } else {
+                        settle(attempt)
+                    }
                     onOutcome(result.toShareOutcome())
                 }
             } catch (error: CancellationException) {
                 // Cancellation is not a user-visible failure.
                 throw error
             } catch (_: Exception) {
-                // onError releases any files already handed off, and the finally block cancels
+                // settle releases any files already handed off, and the finally block cancels
                 // those collected before hand-off.
-                onError(requestId)
+                settle(attempt)
                 onOutcome(ShareOutcome.Failed("share.prepare_failed"))
             } finally {
-                activeJobs.remove(requestId)
-                if (!handedOff) preparedFiles.forEach { it.lease.cancel() }
+                if (attempt.stage == AttemptStage.Preparing) {
+                    attempts.remove(attempt)
+                    attempt.releaseFiles()
+                }
             }
         }
     }
 
     override fun onError(requestId: String) {
-        preparedEntries.remove(requestId)?.forEach { it.lease.cancel() }
-        activeJobs.remove(requestId)
+        releaseAttempts { it.requestId == requestId && it.stage != AttemptStage.Preparing }
     }
 
     override fun accept(requestId: String) {
-        // Once files are handed off, the sheet is being opened, so accept leaves the request
-        // alone. Otherwise a still-running preparation job is cancelled.
-        if (preparedEntries.containsKey(requestId)) return
-        val job = activeJobs.remove(requestId) ?: return
-        job.cancel()
+        // Once files are handed off, the sheet is being opened, so accept leaves those attempts
+        // alone. Every attempt still preparing is dropped and its job cancelled.
+        val preparing = attempts.filter {
+            it.requestId == requestId && it.stage == AttemptStage.Preparing
+        }
+        attempts.removeAll(preparing)
+        preparing.forEach { it.job?.cancel() }
+    }
+
+    // Releases a finished attempt along with attempts at the same request whose sheet was
+    // cancelled. Another attempt whose sheet is still open keeps its files.
+    private fun settle(attempt: FileShareAttempt) {
+        releaseAttempts {
+            it.requestId == attempt.requestId &&
+                (it.stage == AttemptStage.SheetCancelled ||
+                    (it === attempt && it.stage == AttemptStage.SheetOpen))
+        }
+    }
+
+    private fun releaseAttempts(predicate: (FileShareAttempt) -> Boolean) {
+        val released = attempts.filter(predicate)
+        attempts.removeAll(released)
+        released.forEach { it.releaseFiles() }
+    }
+
+    private enum class AttemptStage { Preparing, SheetOpen, SheetCancelled }
+
+    private class FileShareAttempt(val requestId: String) {
+        var job: Job? = null
+        var stage = AttemptStage.Preparing
+        val files = mutableListOf<PreparedShareFile>()
+
+        fun releaseFiles() = files.forEach { it.lease.cancel() }
     }
 }
